A sailing's repeated parts (sea ports, port actions and sailing statement lines) can only be supplied as whole arrays. Whoever builds or amends a sailing one item at a time has to collect everything into an array first, or rebuild the full list and wrap every element again. On a wrapper made with the no-arg constructor, the lists are still null, so adding to them directly fails. I want a way to append a single sea port, port action or statement entry to an existing wrapper. It should keep the entries already there and work whether or not the list has been set yet.

Today the only way to fill the three list fields is through their array setters: setSeaPort, setPortActions and setSailingStatementInformation. Each one starts by assigning a fresh ArrayList, then wraps every array element in a new AttrWrapper or PortActionWrapper. They replace whatever was stored and never add to it. That suits init, which copies a whole Sailing at once. It is awkward for code that assembles a sailing incrementally, for example adding one more port call to a sailing that already has two.

A caller has two workarounds today, and both are poor. The first is to call getSeaPort and add to the returned list. But that list is null on an instance built with the no-arg constructor, so the call throws before anything is added. Even when the list exists, the caller has to build the wrapper object itself instead of handing over the IDL value it already holds. The second is to call getSeaPortIDL, copy the result into a longer array, and pass it back through setSeaPort. That unwraps every existing element and then wraps it again, just to add one item.

So I want three small append operations, one per list field, each taking the same IDL element type its array setter takes: addSeaPort(Attr), addPortAction(PortAction) and addSailingStatementInformation(Attr). Each one creates the list if the field is still null and then appends one newly wrapped element at the end. Everything already in the list stays in its position. I am not adding AttrWrapper overloads for these. The array setters only accept IDL arrays, and keeping the append methods on the same input type means the wrapping happens inside the class, as it does everywhere else.

I considered making the array setters merge instead of replace. That would change the behaviour init relies on. The copy constructor runs init on a Sailing it gets from getSailingIDL, and CruiseInformationWrapper builds its sailingInfo through that copy constructor. Nothing should change there. Separate append methods leave setSeaPort, setPortActions and setSailingStatementInformation exactly as they are, and their doc comments stay true.

For null elements, I follow the array setters. setSeaPort wraps each array element with new AttrWrapper(inValue[i]) without checking it, so a null Attr inside the array becomes a wrapper around null rather than a null list entry. The append methods do the same: addSeaPort(null) stores new AttrWrapper(null), and addPortAction(null) stores new PortActionWrapper(null). The list therefore never holds a null entry. That matters because getSeaPortIDL, getPortActionsIDL and getSailingStatementInformationIDL all dereference every element without a check.

The null-list handling is the only branching. If seaPort is null, addSeaPort assigns a new ArrayList<AttrWrapper> before adding. Otherwise it adds to the existing list. After an add the field is never null. That fits the invariant already described for these fields: they are null only on a no-arg instance that has not been given any data for that list.

Some comments become inaccurate and need updating. The seaPort field comment says the list is null until the instance is "given a seaPort array". Now a single port also leaves it non-null. The portActions field comment says only the no-arg constructor leaves it null and setPortActions always replaces it with a list. The sailingStatementInformation comment says it "is filled by setSailingStatementInformation". The no-arg constructor comment says each get...IDL method returns null "until the matching setter is called". After addPortAction on a fresh instance, getPortActionsIDL returns a one-element array without any setter having been called, so that sentence needs to mention the add methods too. No other comment is affected. getSailingIDL, toString and the IDL getters already read whatever the lists hold.

Two examples. First, a wrapper built from a Sailing whose seaPort holds two Attr values, p1 and p2. Today, adding p3 means either touching the live list with a hand-made wrapper, or rebuilding a three-element array and calling setSeaPort, which replaces both existing wrappers with new ones. With the new method, addSeaPort(p3) leaves the first two wrapper objects in place and appends a third. getSeaPortIDL then returns an array of length three with p3's converted value last, and toString prints seaPort[0], seaPort[1] and seaPort[2].

Second, a wrapper made with the no-arg constructor. Today getPortActions() returns null and getPortActionsIDL() returns null, and there is no way to add a single action without building an array. After addPortAction(a), portActions is a list of one PortActionWrapper and getPortActionsIDL returns an array of length one. seaPort is untouched: getSeaPortIDL still returns null, and toString still prints seaPort[null] for it.

A test should check four things. Appending to a list created by the array setter keeps the earlier elements in order and puts the new one last. Appending on a no-arg instance creates the list with exactly one element. Appending null gives a non-null wrapper entry, so the matching get...IDL call does not throw. Calling the array setter after some appends still discards them, so the replace behaviour of setSeaPort, setPortActions and setSailingStatementInformation is unchanged. A round trip through getSailingIDL and the Sailing constructor should also reproduce the appended entries.

@@ -27,7 +27,8 @@
 	private short sailLengthDays;
 	/**
 	 * Null only on an instance built with the no-arg constructor and not yet given a seaPort
-	 * array; setSeaPort always leaves a list here, empty if there was nothing to copy.
+	 * array or a single port; setSeaPort always leaves a list here, empty if there was nothing to
+	 * copy, and addSeaPort creates the list on first use.
 	 */
 	private List<AttrWrapper> seaPort;
 	private AttrWrapper iataCurrency;
@@ -35,7 +36,7 @@
 	private String portChargeAmount;
 	/**
 	 * Follows the same null rule as seaPort: only the no-arg constructor leaves it null, and
-	 * setPortActions always replaces it with a list.
+	 * setPortActions always replaces it with a list, while addPortAction creates one if needed.
 	 */
 	private List<PortActionWrapper> portActions;
 	private int documentSentDate;
@@ -56,14 +57,16 @@
 	private String seaportHref;
 	private String documentDeliveryLocation;
 	/**
-	 * Follows the same null rule as seaPort and is filled by setSailingStatementInformation.
+	 * Follows the same null rule as seaPort and is filled by setSailingStatementInformation or,
+	 * one entry at a time, by addSailingStatementInformation.
 	 */
 	private List<AttrWrapper> sailingStatementInformation;
 
 
 	/**
 	 * Leaves every object field null and every primitive at zero or false, so each get...IDL
-	 * method returns null until the matching setter is called.
+	 * method returns null until the matching setter, or for a list field the matching add
+	 * method, is called.
 	 */
 	public SailingWrapper()
 	{
@@ -445,6 +448,19 @@
 		}
 	}
 
+	/**
+	 * Appends one port to the end of seaPort, wrapping it the same way setSeaPort does. Ports
+	 * stored earlier are kept, and the list is created first if it was never set.
+	 */
+	public void addSeaPort(Attr inValue)
+	{
+		if(this.seaPort == null)
+		{
+			this.seaPort = new ArrayList<AttrWrapper>();
+		}
+		this.seaPort.add(new AttrWrapper(inValue));
+	}
+
 	public void setIataCurrency(AttrWrapper inValue)
 	{
 		this.iataCurrency = inValue;
@@ -481,6 +497,19 @@
 		}
 	}
 
+	/**
+	 * Appends one action to the end of portActions, wrapped in a PortActionWrapper. Unlike
+	 * setPortActions it keeps the actions stored earlier, creating the list if it is still null.
+	 */
+	public void addPortAction(PortAction inValue)
+	{
+		if(this.portActions == null)
+		{
+			this.portActions = new ArrayList<PortActionWrapper>();
+		}
+		this.portActions.add(new PortActionWrapper(inValue));
+	}
+
 	public void setDocumentSentDate(int inValue)
 	{
 		this.documentSentDate = inValue;
@@ -615,6 +644,18 @@
 				this.sailingStatementInformation.add(new AttrWrapper(inValue[i]));
 			}
 		}
+	}
+
+	/**
+	 * Works like addSeaPort: appends one wrapped entry and keeps the ones already stored.
+	 */
+	public void addSailingStatementInformation(Attr inValue)
+	{
+		if(this.sailingStatementInformation == null)
+		{
+			this.sailingStatementInformation = new ArrayList<AttrWrapper>();
+		}
+		this.sailingStatementInformation.add(new AttrWrapper(inValue));
 	}
 
 	/**
